Requests never get a second try. This class is its own network layer, so the retry policy every Volley request carries is never consulted. A slow response, a connection that drops before it is made, or a brief gateway error goes straight to onError. Failures that are safe to repeat should be tried again within the request's retry policy: any request that never reached the server, and GET requests that time out or hit a 502, 503 or 504. A POST that may have arrived, such as a payment, must never be sent twice. Callers also need a way to give a request its policy before it is queued.

The queue is built with `GsonRequest::perform` as its network. `perform` opens one `HttpURLConnection`, sends the request and reads the reply. Any failure leaves at once: a `ServerError` for statuses of 400 and above, or a `NoConnectionError` wrapping whatever was thrown. Volley's own network, the one this replaces, would normally consult `request.getRetryPolicy()` and call `retry` before giving up. Nothing here does. Every request therefore gets one attempt with the policy's first timeout, and the policy never affects the outcome.

The fix belongs in `perform`. The simplest approach, and the one Volley's own network suggests, is a loop: make an attempt, and on a failure hand the error to the policy's `retry`. `retry` either lets the loop continue with a larger timeout or throws the error it was given. `DefaultRetryPolicy`, which every `Request` gets unless told otherwise, throws exactly the error passed in when its attempts are used up. So the error that finally leaves `perform` is the same `NoConnectionError` or `ServerError` object a single attempt would have thrown. `message` then produces the same text for `onError` as today. That matters because callers show that text to users.

The loop needs each attempt to report both the error and whether repeating it is allowed. I am splitting the current body into `attempt`, which is one HTTP exchange as today. An attempt that may be repeated throws a small private checked exception that carries the `VolleyError` plus a short marker. Anything else is thrown as a plain `VolleyError`. `perform` catches only the wrapper. If the request has been cancelled it rethrows the carried error. Otherwise it asks the policy for another go and adds a marker naming the reason and the new timeout. I considered tagging the `VolleyError` instances themselves. A separate type keeps "may repeat" out of the errors the rest of Volley sees, and `attempt` declares it, so the compiler checks it is handled.

The harder question is which failures are safe to repeat. Volley's stock network repeats timeouts for any method. This app sends payments and sign-ups as POST, so blindly repeating a POST after a read timeout could charge or register twice. I want to separate "the request never left" from "the server may have seen it". To do that I call `c.connect()` explicitly, after the method, headers and content type are set and before the body is written, and set a `connected` flag right after it. `getOutputStream` and `getResponseCode` then run on an already open connection, so the bytes on the wire do not change.

With that flag the rule is short. An `IOException` while `connected` is still false is repeated for every method, since nothing reached the server; this covers connect timeouts and refused connections. A `SocketTimeoutException` after connecting is repeated only for GET. A status of 502, 503 or 504 is repeated only for GET, using the `HttpURLConnection` constants for those codes. Every other status of 400 or more, including 401 and 404, is thrown as today.

A URL that cannot be parsed should never be repeated. `new java.net.URL` throws `MalformedURLException`, and that is itself an `IOException`, so testing the exception type alone would let it through. The condition therefore also requires `c != null`. `c` stays null when the URL constructor, `openConnection` or the cast fails. That leaves `connected` false only for failures of a real open connection. An unknown host during `connect` is repeated, which costs at most what the policy allows.

On any non-`VolleyError` failure the connection is now disconnected before the error is thrown. A socket left half used by a timeout should not be handed back for the next attempt to reuse. The successful path and the `ServerError` path leave the connection alone as today. Those paths have read the stream to its end and closed it in try-with-resources, so keep-alive reuse still works for them.

The timeout grows between attempts without further code. `attempt` calls `request.getTimeoutMs()` for both the connect and the read timeout, and `Request.getTimeoutMs` reads the policy's current timeout. After `retry` has enlarged it, the next attempt picks it up.

Example: a GET with the default policy, whose server does not answer within 2500 ms. Today the read times out after connecting, `NoConnectionError` wraps the `SocketTimeoutException`, and `onError` gets that exception's text. Under the new lines the same error is wrapped as repeatable with marker "socket-timeout". The default policy counts one retry, raises the timeout to 5000 ms and lets it through, and the second attempt runs with 5000 ms. If that also times out, `retry` throws the second `NoConnectionError` and `onError` gets the same kind of text as before. A POST to create a transaction that times out after connecting behaves exactly as today: one attempt, the same error.

Second example: a GET that receives 503. Today the 503 is thrown as `ServerError` and `message` reads the JSON `message` from its body. Now the first 503 is repeated once. If the server still answers 503, the second `ServerError` is thrown and `message` reads its body the same way. A 503 on a POST is not repeated. Volley's default policy does not pause between attempts, so the repeat follows immediately. With one allowed retry that is one extra request, which a brief overload should tolerate.

Callers cannot usefully give a request its own policy today. The constructor adds the request to the queue, so a `setRetryPolicy` after `new` races the dispatcher. I am adding a constructor that also takes a `RetryPolicy` and sets it before `setShouldCache` and before `queue.add`. A null policy leaves Volley's default. The existing six-argument constructor delegates to it with null, so every current call keeps its argument list and its behaviour apart from the new repeats. The new constructor has seven arguments, so no existing call becomes ambiguous.

The file header, the class Javadoc and the Javadoc on `perform` all describe a single attempt, so they need rewording. The new constructor gets its own comment explaining why the policy has to be given there. The comment above the `ServerError` throw and the one in the final catch also need to explain which cases may repeat. New imports are `RetryPolicy`, `java.io.IOException` and `java.net.SocketTimeoutException`. `NoConnectionError` stays fully qualified as it is now.

Tests should pin down these points against a local server, with the default policy unless noted:

- A GET that times out is sent twice, and `onError` receives the second attempt's message.
- A POST that times out after connecting is sent exactly once.
- A connection refused before connecting is attempted twice for both GET and POST.
- A GET answering 503 and then 200 reaches `onSuccess`.
- A GET answering 404 is sent once, with the server's JSON `message` in `onError`.
- A malformed URL fails once with the same text as today.
- A policy passed to the new constructor governs the first attempt's timeout.
- A request cancelled between attempts is not sent again.

@@ -1,8 +1,9 @@
 /*
  * Every request carries the api-key string resource and a bearer token read from the session at
  * construction. A response passes through perform, then parseNetworkResponse, then deliverResponse
- * to onSuccess. An error status, a network failure, a parse failure or status false all end in
- * onError through message.
+ * to onSuccess. perform repeats an attempt that failed in a way that is safe to repeat, as far as
+ * the request's retry policy allows. An error status, a network failure, a parse failure or status
+ * false that remains then ends in onError through message.
  */
 package com.jalrabex.store;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.Header;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,9 +28,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +43,9 @@
  * A Volley request that queues itself and hands the parsed model to an ApiCallBack. The server wraps
  * every answer as {status, message, data}: on status true an object, string or number in data is
  * parsed as T, anything else (a list in data) from the whole body; on status false onError gets the
- * message. GET params go into the query string, POST params are form fields.
+ * message. GET params go into the query string, POST params are form fields. A request that never
+ * reached the server, or a GET that timed out or met a gateway or overload status, is tried again as
+ * far as the request's retry policy allows; a POST the server may have received is never repeated.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
@@ -58,6 +64,15 @@
     }
 
     public GsonRequest(Context context, int method, String url, Map<String, String> params, Class<T> clazz, ApiCallBack<T> callBack) {
+        this(context, method, url, params, clazz, null, callBack);
+    }
+
+    /**
+     * Builds and queues a request whose retry policy is set before it is added, so even its first
+     * attempt uses the policy's timeout; a null policy keeps Volley's default. Setting a policy on a
+     * request after construction races the dispatcher, since the request is already queued.
+     */
+    public GsonRequest(Context context, int method, String url, Map<String, String> params, Class<T> clazz, RetryPolicy retryPolicy, ApiCallBack<T> callBack) {
         // For GET the params go into the URL here, since getUrl is what perform connects to; the
         // error listener turns any VolleyError into text through message.
         super(method, method == Method.GET ? withQuery(url, params) : url, error -> callBack.onError(message(error)));
@@ -69,6 +84,7 @@
         // The token is read when the request is built, so a later login does not change this
         // request.
         headers.put("Authorization", "Bearer " + sessionManager.getApiToken());
+        if (retryPolicy != null) setRetryPolicy(retryPolicy);
         setShouldCache(false);
         if (queue == null) {
             queue = new RequestQueue(new NoCache(), GsonRequest::perform);
@@ -79,10 +95,33 @@
         queue.add(this);
     }
 
-    /** The queue's network: one HTTP exchange over HttpURLConnection; an error status carries the body. */
+    /**
+     * The queue's network: repeats attempt until one returns or the request's retry policy gives
+     * up. A request that never connected is repeated for any method, since nothing reached the
+     * server; a timeout after connecting and a 502, 503 or 504 are repeated only for GET, so a POST
+     * such as a payment is never sent twice. Each repeat runs with the timeout the policy has grown,
+     * and once the policy is spent, or the request is cancelled, the last error is thrown just as a
+     * single attempt would throw it.
+     */
     private static NetworkResponse perform(Request<?> request) throws VolleyError {
+        while (true) {
+            try {
+                return attempt(request);
+            } catch (RetryableError e) {
+                if (request.isCanceled()) throw e.error;
+                // retry throws the error it is given once no attempts remain.
+                request.getRetryPolicy().retry(e.error);
+                request.addMarker(e.marker + "-retry-timeout=" + request.getTimeoutMs());
+            }
+        }
+    }
+
+    /** One HTTP exchange over HttpURLConnection; an error status carries the body. */
+    private static NetworkResponse attempt(Request<?> request) throws VolleyError, RetryableError {
+        HttpURLConnection c = null;
+        boolean connected = false;
         try {
-            HttpURLConnection c = (HttpURLConnection) new java.net.URL(request.getUrl()).openConnection();
+            c = (HttpURLConnection) new java.net.URL(request.getUrl()).openConnection();
             c.setConnectTimeout(request.getTimeoutMs());
             c.setReadTimeout(request.getTimeoutMs());
             for (Map.Entry<String, String> h : request.getHeaders().entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
@@ -93,6 +132,12 @@
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", request.getBodyContentType());
+            }
+            // Connecting on its own first separates a request that never left, which is safe to
+            // repeat, from one the server may already have received.
+            c.connect();
+            connected = true;
+            if (body != null) {
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(body);
                 }
@@ -113,15 +158,32 @@
             }
             NetworkResponse response = new NetworkResponse(code, data.toByteArray(), false, 0, headers);
             // Thrown as ServerError with the whole response, so message can read the server's JSON
-            // message from its body.
-            if (code >= 400) throw new ServerError(response);
+            // message from its body; a GET that met a gateway or overload status may be repeated.
+            if (code >= 400) {
+                ServerError error = new ServerError(response);
+                if (request.getMethod() == Method.GET && (code == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)) {
+                    throw new RetryableError(error, "server-error-" + code);
+                }
+                throw error;
+            }
             return response;
-        } catch (VolleyError e) {
+        } catch (VolleyError | RetryableError e) {
             throw e;
         } catch (Exception e) {
             // Any other failure, such as an I/O error or a bad URL, becomes NoConnectionError,
             // whose message is its cause's text.
-            throw new com.android.volley.NoConnectionError(e);
+            VolleyError error = new com.android.volley.NoConnectionError(e);
+            // The failed connection is dropped so a repeat opens a fresh one.
+            if (c != null) c.disconnect();
+            // An I/O error before connect finished never reached the server; a timeout after it may
+            // have, so only a GET is repeated then. A URL that cannot be parsed leaves c null and is
+            // never repeated.
+            if (c != null && e instanceof IOException
+                    && (!connected || (e instanceof SocketTimeoutException && request.getMethod() == Method.GET))) {
+                throw new RetryableError(error, connected ? "socket-timeout" : "connection");
+            }
+            throw error;
         }
     }
 
@@ -147,6 +209,18 @@
             }
         }
         return "Something went wrong, please try again";
+    }
+
+    /** Carries a failed attempt's error out to perform when the attempt may safely be repeated. */
+    private static final class RetryableError extends Exception {
+        final VolleyError error;
+        final String marker;
+
+        RetryableError(VolleyError error, String marker) {
+            super(error);
+            this.error = error;
+            this.marker = marker;
+        }
     }
 
     @Override
